The meeting list adapter decides which buttons a row offers in several scattered steps, and the last step reads back the visibility of two other buttons. Whether Detail appears therefore depends on how a shared utility happens to hide views, not on the meeting. The reminder flow is nested in the same binding code, where one name stands for two different lists. Please rework this so that a row's buttons are decided in one place from the meeting and the logged-in user, and the reminder flow can be read separately. What users see and what gets saved must stay the same.

I start with how bindData chooses the buttons today. It compares model?.userId with LoginHelper.instance().id and shows or hides vStvModify. Then it hides vStvDetail unconditionally, compares model?.canNotice with 1, and shows or hides vWidgetRemind. Finally it checks whether vWidgetRemind and vStvModify both have visibility View.GONE, and if so it shows vStvDetail after all.

The rule behind those steps is short: Modify for your own meeting, Remind when canNotice is 1, and Detail when neither applies. The code never states it, because the Detail part is derived from the views instead of from the two booleans already at hand. The existing comment admits this when it says the check relies on setVisible(-1) leaving the views GONE.

That dependency is the real weakness. BaseUtils is a shared helper, and -1 does not say which hidden state it produces. If the helper ever used INVISIBLE for -1, the condition would never hold, and a row with neither Modify nor Remind would silently lose its Detail button. Nothing would fail to compile, and nothing here would point at the cause.

My answer is a small private class, RowActions, which takes the nullable model and exposes modify, remind and detail. The first two use exactly the comparisons that stand in bindData now, and detail is simply !modify && !remind. The class reads no view, so the rule holds whatever BaseUtils does with -1.

I consider keeping the two booleans as locals and writing the Detail check as !self && !canNotice. That would remove the dependency too, but the rule would still be spread over the binding steps. Giving it a name and a single home makes it possible to read the three conditions together, and it gives the comment about the LoginHelper id a natural place.

Two rows show that the result is unchanged. Take a meeting whose userId differs from the logged-in id, with canNotice 0. Today vStvModify and vWidgetRemind are both hidden, the read-back finds both GONE, and Detail is shown. With RowActions, modify is false and remind is false, so detail is true and vStvDetail receives 1.

Now take your own meeting, also with canNotice 0. Today vStvModify receives 1, so the visibility check fails and Detail keeps the -1 written earlier. With RowActions, modify is true, remind is false and detail is false, so vStvDetail receives -1. Your own meeting with canNotice 1 shows Modify and Remind together in both versions, and Detail stays hidden.

Recycling needs care, because a reused row still carries the visibility from its previous item. The present code handles this by hiding Detail first and perhaps showing it later. I replace that with an if/else that always writes either 1 or -1 to vStvDetail, the same pattern the other two buttons follow. Each bind therefore still sets all three buttons, and Detail is written once instead of sometimes twice.

A null model must also behave as before. The userId comparison then becomes null against the LoginHelper id, and canNotice is not 1, so remind is false. Because I move the expressions without rewriting them, modify gives the same answer as today, even in the odd case where the LoginHelper id is null too. I do not add a special case for that, since it would change what a row shows.

The second half of the problem is the Remind listener. Its body holds a fetch callback, a popup chain, an item-click callback and a save callback, all nested inside bindData. The name it first means the fetched options and then, inside setItemClick, the selected entries. Inside the map call, model stops meaning the row's meeting and means a notice option instead. All of that is legal Kotlin, but it makes it easy to save the wrong list during a later change.

I move this flow into a private function, showNoticePopup, that receives the row's model. The lambda parameters become options and selected, and a single notice entry is called option, so no name is shadowed. I leave the Modify listener where it is, because it only checks contentType before it opens the edit screen or shows a toast. Moving it out would add indirection without making anything clearer.

Inside the new function the order of work stays as it is: tag is copied into isSelected with null becoming 0, the popup opens with the full list, act.show() runs on confirmation, and then the save is sent. For example, selected entries with value 15 and value null are sent as "15" and "" both before and after. A successful save still posts event 112 with 1 on RxBus. A null options list is still passed to setAdapter, because changing that would be a separate decision about behaviour.

mViewModel is nullable, and today a null view model makes a tap on Remind do nothing through the safe call. The function keeps that with an early return, after which the local viewModel is non-null in both callbacks. The constructor does not change, so MeetingListAct, which builds the adapter from itself and its view model, still compiles and gets the same adapter. The header comment does need correcting: it promises up to three buttons, although Detail never appears next to the other two.

A test should pin down the four combinations of own or foreign meeting with canNotice 1 or 0, and check the visibility of all three buttons each time. It should also bind a Detail-only row and then reuse the same holder for your own meeting, to confirm that Detail disappears. For the reminder flow, the useful checks are that only the selected values reach saveMeetingNotice, and that a null view model leaves the tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each MeetingItemModel into a meeting list row: text fields with "--" fallbacks, a flag
- * icon, and up to three action buttons whose visibility depends on the logged-in user and the
- * row's notice settings. Modify opens AddMeetingAct, or shows a toast when contentType is 1.
+ * icon, and the action buttons that RowActions picks from the logged-in user and the row's
+ * notice settings: modify, remind or both, and detail when neither applies. Modify opens
+ * AddMeetingAct, or shows a toast when contentType is 1.
  * Remind fetches notice options through MeetingListVM, shows them in a bottom multi-select popup
  * and saves the choice. Tapping the row opens MeetingDetAct.
  */
@@ -32,6 +33,18 @@
 class MeetingListAdapter(val act: AbsActivity, val mViewModel: MeetingListVM?) :
     BaseAdapter<MeetingItemModel>() {
 
+    /**
+     * The action buttons a row offers, decided from its model and the login, never from the views.
+     */
+    private class RowActions(model: MeetingItemModel?) {
+        // Modify is offered only when the row's userId equals the id from LoginHelper.
+        val modify = model?.userId == LoginHelper.instance().id
+        val remind = 1 == model?.canNotice
+
+        // Detail is the fallback for a row that offers neither of the other two.
+        val detail = !modify && !remind
+    }
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_meeting_list
     }
@@ -61,32 +74,27 @@
         } else {
             BaseUtils.setVisible(vIvFlag, -1)
         }
-        // Modify is shown only when the row's userId equals the id from LoginHelper.
-        val self = model?.userId == LoginHelper.instance().id
-        if (self)
+        // What the row offers is settled here once; the lines below only apply it to the views.
+        val actions = RowActions(model)
+        if (actions.modify)
             BaseUtils.setVisible(vStvModify, 1)
         else
             BaseUtils.setVisible(vStvModify, -1)
 
-        // Detail is hidden first on every bind so a recycled row never keeps it from an earlier
-        // item; it is shown again below only as a fallback.
-        BaseUtils.setVisible(vStvDetail, -1)
-
-        val canNotice = 1 == model?.canNotice
-        if (canNotice) {
+        if (actions.remind) {
             BaseUtils.setVisible(vWidgetRemind, 1)
         } else {
             BaseUtils.setVisible(vWidgetRemind, -1)
         }
 
-        // This reads the views' actual visibility, so it relies on setVisible(-1) leaving them
-        // GONE. Example: someone else's meeting with canNotice 0 hides both remind and modify, so
-        // detail appears; your own meeting with canNotice 0 keeps modify and leaves detail hidden.
-        if (vWidgetRemind.visibility == View.GONE && vStvModify.visibility == View.GONE) {
+        // Detail is set on every bind, so a recycled row never keeps it from an earlier item.
+        if (actions.detail) {
             BaseUtils.setVisible(vStvDetail, 1)
+        } else {
+            BaseUtils.setVisible(vStvDetail, -1)
         }
 
-        // The listener is bound again on each bind and captures this row's model.
+        // Both listeners are bound again on each bind and capture this row's model.
         RxClick.click(vStvModify) {
             if (1 == model?.contentType) {
                 ToastUtils.showToast("请去pc端编辑")
@@ -96,28 +104,35 @@
         }
 
         RxClick.click(vWidgetRemind) {
-            // Before the popup opens, each option's tag is copied into isSelected, with null
-            // becoming 0.
-            mViewModel?.getMeetingNoticeList(model?.id) {
-                it?.forEach { res ->
-                    res.isSelected = res.tag ?: 0
-                }
+            showNoticePopup(model)
+        }
+    }
 
-                (XPopup.Builder(act)
-                    .asCustom(BottomMultiPopup<MeetingNoticeModel>(act)) as BottomMultiPopup<MeetingNoticeModel>)
-                    .setAdapter(it)
-                    .setItemClick {
-                        act.show()
-                        // Sends the selected entries' value as strings, with null becoming "".
-                        // On success it posts event 112 with 1 on RxBus.
-                        mViewModel.saveMeetingNotice(model?.id, it?.map { model ->
-                            model.value?.toString() ?: ""
-                        }) { r ->
-                            RxBus.instance().post(112, 1)
-                        }
-                    }.show()
+    /**
+     * Fetches the notice options of the meeting, lets the user choose in a bottom popup and saves
+     * the choice. Does nothing without a view model.
+     */
+    private fun showNoticePopup(model: MeetingItemModel?) {
+        val viewModel = mViewModel ?: return
+        viewModel.getMeetingNoticeList(model?.id) { options ->
+            // Each option's tag is copied into isSelected, with null becoming 0.
+            options?.forEach { option ->
+                option.isSelected = option.tag ?: 0
+            }
 
-            }
+            (XPopup.Builder(act)
+                .asCustom(BottomMultiPopup<MeetingNoticeModel>(act)) as BottomMultiPopup<MeetingNoticeModel>)
+                .setAdapter(options)
+                .setItemClick { selected ->
+                    act.show()
+                    // Sends the selected entries' value as strings, with null becoming "".
+                    // On success it posts event 112 with 1 on RxBus.
+                    viewModel.saveMeetingNotice(model?.id, selected?.map { option ->
+                        option.value?.toString() ?: ""
+                    }) { r ->
+                        RxBus.instance().post(112, 1)
+                    }
+                }.show()
         }
     }
 
